Pooled ads never expire. Once an interstitial, app-open, rewarded or native ad lands in the ready pool, it stays there until it is shown, and while it sits there no fresh ad of that format is loaded. Ad networks only honour a loaded ad for a limited time, so an app that stays open for hours can hand out a stale ad that fails or earns nothing. Pooled ads older than a limit should be thrown away and replaced. The default limit should be four hours, and the ad module should be able to change it or turn it off.

Today the pool in loadedAds keeps at most one ad per type. `load` returns early when `loadedAds.containsKey(type)`, so an ad that arrives keeps its slot until `show`, `NativeAdLoader.start` or a unit id change in `updateConfig` removes it. Nothing records when it arrived. The readiness checks (`isInterstitialAdLoaded`, `isNativeAdReady`, and `isAdLoaded` on the app-open and rewarded slots) are plain `containsKey` calls, so they report an ad that is hours old as ready. The app's back-to-front app-open flow probably checks `appOpenAdLoader.isAdLoaded()` before it shows. That makes a stale app-open ad the most likely case: the user comes back after a long break and gets the oldest ad in the pool.

I want one timestamp per pooled type, stored in a new `EnumMap<AdType, Long> loadedAt` and written in the pooled `onAdLoaded` next to `loadedAds.put`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting during deep sleep, which matters for an app left in the background, and it does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. The limit lives in a public field, `pooledAdMaxAgeMillis`, which defaults to four hours. The module already sets the other switches as public fields, so it can change this one the same way. A value of zero or less turns expiry off.

The check lives in a private `dropExpired(type)`. It acts only when the type has a pooled entry and a timestamp and the age is at or past the limit. Then it removes the entry, destroys the ad and returns true. The timestamp entry is never cleared. It is only read while loadedAds holds the type, and every `loadedAds.put` rewrites it. So a stale timestamp left behind by a removal in `updateConfig` or `show` can never be mistaken for a live one.

The check goes wherever the pool is read. `load` calls it first, because otherwise an expired entry would keep failing the pooled-entry check and the type would never refill. In `show`, the check runs before the remove, so an expired ad becomes a plain miss. That path already tracks `not_loaded`, tells the listener it failed, resets retries and reloads. `NativeAdLoader.start` also calls it before taking from the pool, so a loader does not receive an old native ad. Instead it falls through to its own direct load. The four readiness checks go through a new `isPooled(type)`. It drops an expired ad and then calls `load(type)`, so a caller that asks whether an ad is ready also starts a replacement when the answer is no.

I considered a periodic sweep on the Handler instead. It would run even when nobody uses ads, and it would still need the same checks at read time to avoid a race near the limit. Checking on access costs one clock read and covers every path that can hand an ad out.

Some edge cases. `isPooled` calling `load` is safe from recursion: `load` runs `dropExpired` again, but the entry is already gone, so it returns false. In `show`, dropping an expired ad sends the normal miss branch into `load`. That call simply starts the refill. In `NativeAdLoader.start`, dropping a native ad does not refill the pool itself. The next pooled load from `preload`, `enterScene` or `startLoading` does that. I leave it this way to avoid two native requests at once. `isReady` still reports only the native slot, and now respects age too.

Here is an example with the default limit of 14,400,000 ms. Suppose an app-open ad is pooled at elapsedRealtime 1,000,000 and `showAd` runs at 15,500,000. Today the ad is removed and shown, 14,500,000 ms after it loaded. With the new lines, the age of 14,500,000 is at least 14,400,000, so the ad is destroyed. The listener hears `onAdFailedToShow`, the skip is tracked as `not_loaded`, and a fresh load starts. At 10,000,000 the age is 9,000,000 and the ad shows as before. If the module sets the limit to 0, nothing ever expires, which is today's behaviour.

A test should pin down several cases. An ad exactly at the limit counts as expired. An expired ad is destroyed exactly once. The readiness methods return false for an expired ad and trigger a load. A non-positive limit disables the check. A pooled ad refilled after expiry gets a fresh timestamp.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -139,6 +140,16 @@
      * Retries made since the last success or reset; a missing entry counts as zero.
      */
     private final EnumMap<AdType, Integer> retries = new EnumMap<>(AdType.class);
+    /**
+     * When each pooled ad arrived, on the elapsedRealtime clock; read only while the type has an
+     * entry in loadedAds.
+     */
+    private final EnumMap<AdType, Long> loadedAt = new EnumMap<>(AdType.class);
+    /**
+     * How long a pooled ad may wait before it is dropped and reloaded; zero or less keeps pooled
+     * ads until they are shown.
+     */
+    public long pooledAdMaxAgeMillis = 4L * 60 * 60 * 1000;
     /**
      * Weak, so remembering the last attached activity does not keep it alive; loadContext falls
      * back to the application once it is cleared.
@@ -350,7 +361,33 @@
         return activity != null ? activity : application;
     }
 
+    /**
+     * Destroys and removes a pooled ad of the type that has reached pooledAdMaxAgeMillis, and
+     * returns whether it did.
+     */
+    private boolean dropExpired(AdType type) {
+        Long at = loadedAt.get(type);
+        if (pooledAdMaxAgeMillis <= 0 || at == null || !loadedAds.containsKey(type)
+                || SystemClock.elapsedRealtime() - at < pooledAdMaxAgeMillis) {
+            return false;
+        }
+        LoadedAd expired = loadedAds.remove(type);
+        expired.destroy();
+        LOG.debug("Pooled ad expired: " + type);
+        return true;
+    }
+
+    /** Whether a pooled ad of the type is ready; an expired one is dropped and reloaded. */
+    private boolean isPooled(AdType type) {
+        if (dropExpired(type)) {
+            load(type);
+        }
+        return loadedAds.containsKey(type);
+    }
+
     private void load(AdType type) {
+        // An expired pooled ad would block the pooled-entry check below, so it is dropped first.
+        dropExpired(type);
         String unitId = unitIdOf(adConfig, type);
         AdProvider provider = providerOf(type);
         // Each condition makes load a no-op: before init, for banners, when the type is already
@@ -370,6 +407,7 @@
                 // delay.
                 retries.remove(type);
                 loadedAds.put(type, ad);
+                loadedAt.put(type, SystemClock.elapsedRealtime());
                 LOG.debug("Ad loaded: " + type);
             }
 
@@ -402,11 +440,11 @@
     }
 
     public boolean isInterstitialAdLoaded() {
-        return loadedAds.containsKey(AdType.Interstitial);
+        return isPooled(AdType.Interstitial);
     }
 
     public boolean isNativeAdReady() {
-        return loadedAds.containsKey(AdType.Native);
+        return isPooled(AdType.Native);
     }
 
     /**
@@ -534,7 +572,8 @@
             return;
         }
         // Removing before showing hands each pooled ad out once and frees the slot, so load can
-        // fetch the next.
+        // fetch the next. An ad past its age limit is dropped first and counts as not loaded.
+        dropExpired(type);
         LoadedAd ad = loadedAds.remove(type);
         if (ad == null) {
             trackShowSkipped(type, scene, "not_loaded");
@@ -607,7 +646,7 @@
     /** The app-open ad slot. */
     public final class AppOpenAdLoader {
         public boolean isAdLoaded() {
-            return loadedAds.containsKey(AdType.AppOpen);
+            return isPooled(AdType.AppOpen);
         }
 
         public void showAd(Activity activity, String scene, AdShowListener listener) {
@@ -618,7 +657,7 @@
     /** The rewarded ad slot. */
     public final class RewardedAdController {
         public boolean isAdLoaded() {
-            return loadedAds.containsKey(AdType.Rewarded);
+            return isPooled(AdType.Rewarded);
         }
 
         public void showAd(Activity activity, RewardedAdListener listener) {
@@ -646,6 +685,8 @@
         void start() {
             // Taking from the pool gives an instant ad; the listener call is posted so it runs
             // after createNativeAdLoader has returned the loader to the caller.
+            // An expired pooled ad is dropped first, so this loader loads a fresh one instead.
+            dropExpired(AdType.Native);
             LoadedAd ready = loadedAds.remove(AdType.Native);
             if (ready != null) {
                 ad = ready;
